When another app briefly takes audio focus and allows ducking, as a navigation prompt does, the player stops dead and listeners see a pause. It should keep playing quietly instead, with no state change, and return to the client's volume when focus comes back. Real losses should still pause and later resume. A client that asks for a pause while such a loss already holds playback must not find it starting again on its own. The volume a client sets should also hold for later items and after a release, and setting it during a prompt must not drown the prompt.

The focus listener today has two branches. A gain starts playback again if a focus loss paused it, and any negative code pauses a playing item. AudioManager has a separate code for a loss that allows ducking, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, but its value is -3, so the test focusChange < 0 treats it like a phone call or like another player taking over for good. For a service that lives next to navigation, that means a gap in the music at every spoken prompt.

The pause is also more than a gap in the sound. It goes through the binder's pause, so the state leaves STATE_PLAYING, and by the header's own account each transition notifies the state listeners. Managers compare the state with STATE_PAUSED, for instance to work out canRestart, so a prompt of two seconds changes their answers too. A duck that leaves mState alone spares them all of that.

The obvious first step is one more branch that sets a low volume on the engine and a high one on gain. The trouble is knowing what high means. setVolume hands its two arguments straight to the engine and keeps nothing, so a client that plays at 0.5 would come back from a prompt at 1. Ducking therefore needs the service to remember what the client asked for.

I keep that as mLeftVolume and mRightVolume, starting at 1, together with an mDucked flag. One method, applyVolume, works out what the engine gets: the client volume, times DUCK_VOLUME_FACTOR while ducked. The stored values are never the lowered ones. That matters because a second duckable loss before a gain would otherwise scale an already scaled value, and no later gain could undo it.

Take a client that has set 0.5 on both sides and a playing item. Under the present lines, code -3 reaches the second branch, the item pauses and mPausedByFocusLoss becomes true; the gain then starts it again. Under the new lines, -3 sets mDucked and the engine gets 0.5 times 0.2, which is 0.1, while mState stays at STATE_PLAYING. The gain clears mDucked and the engine gets 0.5 back. With -2, a transient loss without ducking, the item still pauses and is marked, and the gain still starts it.

A client may move the volume slider while the prompt is speaking. If setVolume kept writing directly to the engine, a change to 0.8 would go out at full strength over the voice. Storing the values and then calling applyVolume sends 0.16 for the moment and 0.8 after the gain, so the client's choice is respected without breaking the duck. The call still goes through obtainPlayer first, so setting a volume before anything has been started keeps creating the engine.

The end of a duck needs care, because a gain does not always arrive. Playback can stop or the engine can be released while ducked, and once focus has been abandoned nobody calls the listener again. Rather than clearing the flag at every exit, I clear it in startPlaying, next to the existing reset of mPausedByFocusLoss. That method asks for focus itself just before, so the earlier loss no longer applies when an item starts there. A leftover flag can then only affect an engine that is silent.

startPlaying also calls applyVolume right before mMediaPlayer.start(). A new engine object has no idea what the client asked for earlier, and I would not rely on a reset engine keeping it either. Giving it the volume at each start settles both cases. It is a change that callers can notice: after a release, the next item plays at the volume the client last set instead of the engine's default. A client that never calls setVolume gets 1 and 1, which is the default, so nothing changes for it.

The second fault sits in pause. Suppose a call has paused the item, so the state is STATE_PAUSED and mPausedByFocusLoss is true, and the user then presses pause because the music should stay off. The guard sees a state other than STATE_PLAYING and returns, the mark survives, and when the call ends the gain branch starts the music against the user's wish. Clearing the mark ahead of the guard makes the request count even though there is nothing left to pause.

That makes the order in the focus path essential. The listener pauses through the same binder method, which now clears the mark, so the mark has to be set after the call returns. The present code already sets it afterwards, and pauseForFocusLoss keeps that order with a comment giving the stronger reason. I considered a separate internal pause that leaves the mark alone, but two ways of pausing would have to be kept in step for the sake of one flag.

Ducking and pausing can also overlap. If an item is ducked and a full loss follows, it pauses with both flags set; onFocusGained checks the pause first, and startPlaying clears the duck and restores the volume in one go. If a client pauses while ducked, the mark is false, so the gain takes the other branch: the volume returns and the item stays paused. A duckable loss that arrives while nothing is playing does nothing, as any loss in such a state does today.

For the factor I choose 0.2. It keeps the music recognisable under speech, and as a share of the client volume it keeps the balance between left and right. I do not make it configurable, since nothing here asks for that. Newer Android versions may lower the volume on their own and never deliver the duckable code; then the new branch simply does not run, and the two mechanisms do not add up. I also leave a permanent loss as it is, paused and marked, because changing that is a separate decision.

Everything is written on the assumption that focus callbacks and binder calls arrive on the main thread, which is how the existing flags are already used; whether every client keeps to that still has to be checked. The new fields bring no new kind of risk, since mPausedByFocusLoss is shared between the same paths without a lock. The header comment and the comment on the listener both say that a loss pauses, so they have to be reworded, and the one on startPlaying should mention the volume.

A test should drive the listener with a fake engine that records its volume calls. It should pin down that -3 while playing leaves isPlaying true, sends no pause to listeners and yields 0.2 of the client volume, and that a gain restores the exact value. Beyond that, I want the pause during a call followed by a gain to stay paused, a volume change during a duck to come out scaled and then whole, and a start after release to receive the stored volume. The plain transient loss needs a case as well, to show that it still pauses and resumes.

@@ -5,8 +5,10 @@
  * asynchronously. The prepared callback seeks to any saved position and starts playback, after
  * which a main-looper Runnable reports progress every second until the state leaves playing. Each
  * transition updates mState and then notifies a snapshot of the registered state listeners. Audio
- * focus is requested when playback starts and abandoned on stop and release; a focus loss pauses
- * playback that a later focus gain resumes.
+ * focus is requested when playback starts and abandoned on stop and release. A duckable focus loss
+ * only lowers the volume, any other loss pauses. A later focus gain restores the volume or resumes
+ * playback, the latter only if no client asked for a pause in the meantime. The volume set by
+ * clients is kept here and given to the engine again at every start.
  */
 package com.pelvolio.sdk.core.mediaplayer;
 
@@ -51,6 +53,11 @@
     private static final int PROGRESS_INTERVAL_MS = 1000;
 
     /**
+     * Share of the client volume that is left while another app holds focus and allows ducking.
+     */
+    private static final float DUCK_VOLUME_FACTOR = 0.2f;
+
+    /**
      * Main-looper handler that runs the progress Runnable; every path that leaves the playing
      * state removes that Runnable from it, so no stale ticks fire.
      */
@@ -83,26 +90,29 @@
     private boolean mEverPlayed;
     /** 因失去音频焦点而暂停, 重新获得焦点时继续 */
     private boolean mPausedByFocusLoss;
-
-    /**
-     * AudioManager loss codes are all negative, so permanent, transient and duckable loss all
-     * pause a playing item and mark it; only AUDIOFOCUS_GAIN resumes, and only an item still
-     * paused because of that loss.
+    /**
+     * Set by a duckable focus loss, cleared by the next focus gain or start of playback.
+     */
+    private boolean mDucked;
+    /**
+     * Volume last asked for through setVolume, never the ducked one.
+     */
+    private float mLeftVolume = 1f;
+    private float mRightVolume = 1f;
+
+    /**
+     * AudioManager loss codes are all negative. The duckable one lowers the volume; permanent and
+     * transient loss both pause a playing item.
      */
     private final AudioManager.OnAudioFocusChangeListener mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
-            if (focusChange == AudioManager.AUDIOFOCUS_GAIN && mPausedByFocusLoss && mState == STATE_PAUSED) {
-                startPlaying();
-            } else if (focusChange < 0 && mState == STATE_PLAYING) {
-                try {
-                    mBinder.pause();
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-                // Set after the pause so the gain branch can tell this pause came from focus loss;
-                // startPlaying clears it again.
-                mPausedByFocusLoss = true;
+            if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                onFocusGained();
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                duckForFocusLoss();
+            } else if (focusChange < 0) {
+                pauseForFocusLoss();
             }
         }
     };
@@ -222,13 +232,62 @@
     }
 
     /**
-     * Requires a non-null, prepared or paused engine. Focus is requested before starting and the
-     * focus-loss flag is cleared. The tick chain is removed before it is posted, so resuming never
-     * leaves two chains running.
+     * Resumes an item paused by focus loss. An item that was only ducked gets its volume back and
+     * keeps its state, so one that a client paused meanwhile stays paused.
+     */
+    private void onFocusGained() {
+        if (mPausedByFocusLoss && mState == STATE_PAUSED) {
+            startPlaying();
+        } else if (mDucked) {
+            mDucked = false;
+            applyVolume();
+        }
+    }
+
+    /**
+     * Lowers the volume of a playing item; the state stays playing and listeners hear nothing.
+     */
+    private void duckForFocusLoss() {
+        if (mState == STATE_PLAYING) {
+            mDucked = true;
+            applyVolume();
+        }
+    }
+
+    private void pauseForFocusLoss() {
+        if (mState != STATE_PLAYING) {
+            return;
+        }
+        try {
+            mBinder.pause();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        // Set after the pause, which clears it, so a focus gain can tell this pause came from
+        // focus loss.
+        mPausedByFocusLoss = true;
+    }
+
+    /**
+     * Gives the engine, if there is one, the client volume, scaled down while ducked.
+     */
+    private void applyVolume() {
+        if (mMediaPlayer != null) {
+            float factor = mDucked ? DUCK_VOLUME_FACTOR : 1f;
+            mMediaPlayer.setVolume(mLeftVolume * factor, mRightVolume * factor);
+        }
+    }
+
+    /**
+     * Requires a non-null, prepared or paused engine. Focus is requested before starting, the
+     * focus-loss flags are cleared and the client volume is applied. The tick chain is removed
+     * before it is posted, so resuming never leaves two chains running.
      */
     private void startPlaying() {
         requestAudioFocus();
         mPausedByFocusLoss = false;
+        mDucked = false;
+        applyVolume();
         mMediaPlayer.start();
         mState = STATE_PLAYING;
         mEverPlayed = true;
@@ -334,6 +393,9 @@
         }
 
         public void pause() throws RemoteException {
+            // Cleared even if focus loss has already paused the item, so that a later focus gain
+            // does not resume what a client wants paused.
+            mPausedByFocusLoss = false;
             // Only a playing engine can be paused.
             if (mMediaPlayer == null || mState != STATE_PLAYING) {
                 return;
@@ -408,7 +470,12 @@
 
         public void setVolume(float leftVolume, float rightVolume) {
             // Creates the engine if none exists yet, so volume can be set before the first start.
-            obtainPlayer().setVolume(leftVolume, rightVolume);
+            obtainPlayer();
+            // Kept for later starts and for the end of a duck; while ducked the engine gets only
+            // the lowered share.
+            mLeftVolume = leftVolume;
+            mRightVolume = rightVolume;
+            applyVolume();
         }
 
         /**
